Repairing a broken item at the repair screen always costs gems and is always refused when the balance is short, even for players in creative mode. Creative players testing or building should be able to take the fixed item for free, without their gem balance changing or having to hold any gems. Survival players keep paying the normal repair cost exactly as today.

Today the fix slot reads `Statics.repairBrokenItemCost` directly in two places. Its take handler subtracts that cost from `KingdomsRegistry.getGems(player.func_110124_au())` and writes the result back with `setGems`. Its `func_82869_a` allows the take only when the balance is at least that cost. Nothing looks at who the player is or what game mode they are in. A creative player with 0 gems can see the preview in the fix slot but can never take it. A creative player with 25 gems and a cost of 10 is left with 15. Creative mode is meant to skip resource costs, so this is a gap in the screen's own pricing rule.

I am moving the price into a single per-player method on the container, `getRepairCost(EntityPlayer)`. It returns 0 when `player.field_71075_bZ.field_75098_d` (the creative flag in the player's capabilities) is set, and otherwise returns `Statics.repairBrokenItemCost`. Both the take handler and the take check inside the anonymous fix slot call it through `RepairContainer.this`, so the rule lives in one place. I make it public because the screen probably wants to show the price that will really be charged. I considered putting a creative check inline in each of the two slot methods. That would leave two copies that could drift apart and gives the screen nothing to call. The method name is new, so no existing caller is affected.

A few edge cases. When the cost is 0, the take handler skips `setGems` altogether, so a creative player's stored balance is never rewritten. The take check treats a cost of 0 as always affordable rather than comparing against the balance, so a creative player with a zero or odd balance can still take the item. Survival behaviour is unchanged: the check is still balance at least cost, and the deduction is still balance minus cost. With a cost of 10, 9 gems still block the take and 10 still allow it. The client constructor and `RepairGUIRegistry` build the container the same way as before. The creative flag is kept on both sides, so the client's take check and the server's agree. The dismantle slot is not part of this change, because it charges nothing. Shift-clicking the fix slot goes through the same take check and take handler, so it follows the new rule with no extra code in `func_82846_b`.

Examples. A survival player with 25 gems and a cost of 10 takes the fixed item and is left with 15, both before and after this change. A creative player with 0 gems is refused today; afterwards the take succeeds and the balance stays at 0. A creative player with 25 gems ends at 15 today and stays at 25 afterwards.

A test should set the creative flag on the player, shift-click index 2 with a scrap sword in the input, and check three things: the fixed item reached the inventory, the input was cleared, and the gem count did not change. A companion test should confirm that a survival player still pays the cost and is still refused when one gem short.

@@ -103,18 +103,22 @@
                 // carries the preview marking.
                 compound.func_74757_a(Statics.brokenItemFixTooltipFlag, false);
                 RepairContainer.this.inputInventory.func_70299_a(0, ItemStack.field_190927_a);
-                // Deducts Statics.repairBrokenItemCost from the gem count stored for the player's
-                // UUID, e.g. 25 gems and a cost of 10 leave 15.
-                KingdomsRegistry.setGems(player.func_110124_au(), KingdomsRegistry.getGems(player.func_110124_au()) - Statics.repairBrokenItemCost);
+                // Deducts the player's repair cost from the gem count stored for the player's
+                // UUID, e.g. 25 gems and a cost of 10 leave 15. A free repair leaves the stored
+                // balance untouched.
+                int cost = RepairContainer.this.getRepairCost(player);
+                if (cost > 0)
+                    KingdomsRegistry.setGems(player.func_110124_au(), KingdomsRegistry.getGems(player.func_110124_au()) - cost);
                 return output;
             }
 
             // The fixed item can only be taken when the normal take check passes and the player
-            // has at least the repair cost in gems; with a cost of 10, 9 gems block the take and
-            // 10 allow it.
+            // has at least their repair cost in gems; with a cost of 10, 9 gems block the take and
+            // 10 allow it, while a free repair is always affordable.
             public boolean func_82869_a(@NotNull EntityPlayer player) {
                 boolean canTake = super.func_82869_a(player);
-                boolean canAfford = KingdomsRegistry.getGems(player.func_110124_au()) >= Statics.repairBrokenItemCost;
+                int cost = RepairContainer.this.getRepairCost(player);
+                boolean canAfford = cost == 0 || KingdomsRegistry.getGems(player.func_110124_au()) >= cost;
                 return canTake && canAfford;
             }
         });
@@ -196,6 +200,16 @@
         return true;
     }
 
+    /**
+     * Gems the given player pays for taking the fixed item: Statics.repairBrokenItemCost normally,
+     * and nothing for a player in creative mode, who then needs no gem balance to take it.
+     */
+    public int getRepairCost(@NotNull EntityPlayer player) {
+        if (player.field_71075_bZ.field_75098_d)
+            return 0;
+        return Statics.repairBrokenItemCost;
+    }
+
 
     // Slots 0-2 are the input, dismantle and fix slots; 3-38 hold the player inventory.
     @NotNull
